UnionPay payments can only run against the production environment, because the mode handed to the UnionPay plugin is fixed in code. Game teams integrating the SDK cannot test the UnionPay flow with test-environment trade numbers without editing the library. A tn from the test server paired with the production plugin mode fails at launch.

We want a supported, process-wide way to choose between the production and test UnionPay environments. Production must stay the default and unknown values must be refused. The payment list should make it obvious when the test environment is active, so a test build is not mistaken for a real one.

Today pay() logs the tn and calls UPPayAssistEx.startPayByJAR with the Activity, PayActivity.class, two nulls, info.tn and the literal "00". That last argument is the plugin's environment mode, and "00" selects production. Nothing in the class or the constructor can change it. PaymentManager builds a UPPay from just a product, a payer and a context, so there is no path for a caller to ask for anything else.

The tn always belongs to one environment. getSign has TradeApi fill info, including tn, from the SDK's own server. If that server is a staging deployment wired to the UnionPay test system, the tn it returns only works with the test plugin mode. Right now an integrator in that situation has to patch the library. The only other choice is to test UnionPay against production with real money. Neither is acceptable for an SDK other teams consume.

I considered where the setting should live. A constructor parameter would change PaymentManager's call site, which I want to leave alone. Per-instance state also makes little sense, because the environment is a property of the backend the process talks to, not of a single product. A static, process-wide mode matches reality better. It is set once at startup by whoever configures the SDK and read every time a UnionPay payment launches. I make the field volatile so a value set on one thread is seen when pay() runs on another.

The mode values are the plugin's own strings, "00" for production and "01" for test. I expose them as public constants, MODE_RELEASE and MODE_TEST, so callers never type the raw codes. The setter, setServerMode, accepts exactly those two. Anything else, including null, throws IllegalArgumentException with the text "unknown UnionPay mode: " plus the value. Quietly ignoring a bad value would leave the caller unsure which environment is live. Quietly accepting it would send an unknown code to the plugin. In a payment path, failing loudly at configuration time is the safer choice.

I also add getServerMode and isTestMode. pay() uses the getter. isTestMode gives the display code, and any integrator code, a readable check without comparing strings.

In pay(), I read the mode once into a local and pass that same local both to the log line and to startPayByJAR. That way the logged value is exactly what the plugin received, even if another thread changes the setting in between. The log now reads "tn = <tn>, mode = <mode>". When someone debugs a launch failure, the tn and the environment appear side by side, and a mismatch between them is the first thing to check. The try/catch around the launch stays as it is, so a failed cast or launch still becomes onPayFailed with the exception message.

For the default, the behaviour does not change. The static field starts at MODE_RELEASE, so with no call to setServerMode, pay() passes "00" exactly as the literal did before. Production integrations that never touch the new API see the same plugin call, the same failure handling and the same success intent. The only visible difference for them is the extra mode text in the "tn = " info log and in the "银联支付成功" success log.

The one other visible change is getDisplayStr. In test mode it returns "银联支付(测试)" instead of "银联支付", so the payment chooser visibly marks a test configuration. If a build that is meant for release accidentally keeps the test mode, a tester notices in the UI rather than after real orders fail. In release mode the string is unchanged. It is worth checking that no code compares getDisplayStr against a fixed text. That seems unlikely, since MDKTradeActivity picks the payment type with instanceof UPPay rather than by label.

I extend the success log so that "银联支付成功" also carries the mode. In a log from a mixed test session it is then clear which environment accepted the payment. The success intent itself, with product_id, trade_channel, the optional trade_extendnumber and the PaySuccessInfo, stays the same. The game side and any server relying on those extras see nothing new.

The header comment and the UPPayInfo comment both describe tn. I update them to say that the plugin runs in production unless the process switches to test, and that tn must come from a server in the matching environment. Otherwise the comments would keep implying the mode is fixed.

Two examples show the difference. With no configuration and a tn of "201601011200001234", the current code and the new code both launch the plugin with that tn and "00". The new log line is "tn = 201601011200001234, mode = 00". After setServerMode("01"), the current code has no equivalent and would still pass "00". The new code passes "01", getDisplayStr returns "银联支付(测试)", and isTestMode returns true. A call of setServerMode("1") throws IllegalArgumentException with "unknown UnionPay mode: 1" and leaves the previous mode in place, because the field is assigned only after validation.

A test should pin down several things. The default getServerMode is "00". Setting MODE_TEST and then MODE_RELEASE round-trips. Null and arbitrary strings are rejected without changing the stored value. getDisplayStr follows isTestMode. Because the mode is static, such tests must restore MODE_RELEASE afterwards so they do not leak into other tests. Verifying the exact argument reaching startPayByJAR would need the plugin class to be mockable. Short of that, the shared local in pay() at least keeps the logged and passed values identical.

@@ -3,6 +3,9 @@
  * including tn, before pay launches the UnionPay plugin activity with that tn. A launch error
  * becomes a client pay failure through TradeResultDispatcher, and onPaySuccess sends the product
  * id, channel and trade numbers on success.
+ *
+ * The plugin runs against the UnionPay production environment unless setServerMode switches the
+ * whole process to the test environment; the tn from the server must belong to the same one.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -16,6 +19,16 @@
 import com.unionpay.uppay.PayActivity;
 
 public class UPPay extends BasePayment{
+	/** UnionPay plugin mode for the production environment; the default. */
+	public static final String MODE_RELEASE = "00";
+	/** UnionPay plugin mode for the UnionPay test environment. */
+	public static final String MODE_TEST = "01";
+	/**
+	 * Plugin mode passed to startPayByJAR. Shared by every UPPay, because the tn handed out by
+	 * the server belongs to one environment for the whole process.
+	 */
+	private static volatile String serverMode = MODE_RELEASE;
+
 	Product product = null;
 	Context context = null;
 	UPPayInfo info = null;
@@ -27,6 +40,29 @@
 		info.fee = product.getCurrentFee(Product.TypeUppPay);
 		this.payer = payer;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses the UnionPay environment for later pay calls. Accepts MODE_RELEASE or MODE_TEST;
+	 * anything else, including null, is rejected and the current mode is kept, so a typo cannot
+	 * silently send real payments to the test plugin or the reverse.
+	 */
+	public static void setServerMode(String mode) {
+		if (!MODE_RELEASE.equals(mode) && !MODE_TEST.equals(mode)) {
+			throw new IllegalArgumentException("unknown UnionPay mode: " + mode);
+		}
+		serverMode = mode;
+		MoMoLog.i("银联模式 = " + mode);
+	}
+
+	/** The mode the next pay call will pass to the UnionPay plugin. */
+	public static String getServerMode() {
+		return serverMode;
+	}
+
+	/** True when payments go to the UnionPay test environment. */
+	public static boolean isTestMode() {
+		return MODE_TEST.equals(serverMode);
 	}
 
 	@Override
@@ -42,9 +78,11 @@
 	@Override
 	public void pay() {
 		try{
-			MoMoLog.i("tn = "+info.tn);
+			// Read once so the logged mode is exactly the one handed to the plugin.
+			String mode = getServerMode();
+			MoMoLog.i("tn = "+info.tn+", mode = "+mode);
 			// The context must be an Activity; a failed cast or launch is caught below.
-			UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null,info.tn, "00");
+			UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null,info.tn, mode);
 
 		}catch (Exception e){
 			MoMoLog.e(e);
@@ -71,7 +109,7 @@
 
 	@Override
 	public void onPaySuccess() {
-		MoMoLog.i("银联支付成功");
+		MoMoLog.i("银联支付成功, mode = "+getServerMode());
 		Intent data = new Intent();
 		data.putExtra("product_id", product.productId);
 		data.putExtra("trade_channel", MDKTradeCode.UPPay);
@@ -101,6 +139,10 @@
 
 	@Override
 	public String getDisplayStr() {
+		// Mark test mode in the payment list so a test configuration is never mistaken for release.
+		if (isTestMode()) {
+			return "银联支付(测试)";
+		}
 		return "银联支付";
 	}
 
@@ -110,7 +152,7 @@
 
 	/**
 	 * Reuses AlipayPayInfo's fee and trade-number fields and adds tn, the value passed to the
-	 * UnionPay plugin.
+	 * UnionPay plugin. The tn is only valid in the environment chosen by setServerMode.
 	 */
 	class UPPayInfo extends AlipayPayInfo{
 		public String tn;
